The general expression pass in CppParser.parse mishandles expressions that run to the end of the token list, as in a fragment like "a + b" with no semicolon. When no end is found for such an expression, a null lands among its operands, and a successful evaluation cuts the end-of-file token off the list. When the expression's last token has no successor, splicing in the result throws a NullPointerException. Such expressions should be evaluated over their own tokens only, and the end-of-file token should stay in place. Parse results for unterminated fragments may change accordingly.

The weakness sits in pass 4, the one that turns runs of tokens into evaluated expressions. It asks the analyzer for the end of the expression, gathers the tokens up to that point into a Vector, evaluates them, and then swaps the result in for the tokens it covers. All of this works when the expression has a proper last token with something after it. It goes wrong when the expression is the last thing in the list.

There are two distinct faults. The first appears when getEndOfExpression returns null. The comment above the gathering loop states the consequence openly: the loop runs to the end of the list and null is appended. So the Vector handed to evaluate contains a null element, and unless canIgnore accepts the EndOfFile token, it contains that too. Neither belongs to the expression.

The splice then makes it worse. It resets t to null and only reads a successor when end is non-null, so with a null end it calls next.setNext(null). If evaluate does produce something, the EndOfFile token is no longer reachable from the new node. The loops here stop on null as well as on EndOfFile, so this pass survives, but any consumer that walks the list expecting the marker gets a shortened one.

The second fault is the opposite case, where end is present but is the very last token. Then t = end.next() yields null and t.setPrevious(next) throws a NullPointerException. That happens after the predecessor has already been pointed at the new node, so the list is left half spliced. The public entry points scan a whole text, but Initializer and ConstructorInitializer call parse(begin) on tokens they already hold, and such a list probably need not finish with an EndOfFile. The same crash follows if the analyzer ever names the EndOfFile itself as the end, since nothing comes after it.

Take "a + b" with whitespace left aside, followed by EndOfFile, and suppose the analyzer finds no end. Today the operands are a, +, b, probably the EndOfFile, and null. If evaluation succeeds regardless, the new node's next is null and the marker is gone. With the new logic the end is b, the operands are a, + and b, and the new node's next is the EndOfFile, whose previous is the new node.

Now take the same three tokens in a list without an EndOfFile, with b reported as the end. Today evaluation may succeed, but b.next() is null and the splice throws. Under the new logic the missing successor is simply not linked back, the node gets a null next, and the loop finishes normally because its condition already tests for null.

The core of the fix is deciding the end properly before anything is gathered. I put that in findExpressionEnd. It trusts the analyzer whenever it gives a real token. If the answer is null or the EndOfFile, it walks forward from the start and remembers the last token that canIgnore does not accept, stopping before the EndOfFile. Trailing whitespace or comments, assuming canIgnore covers them, therefore stay in the list after the node instead of being swallowed. If nothing significant follows the start, the start token is its own end, so the result is never null.

I considered only guarding the splice, checking the successor and keeping the EndOfFile by hand. That stops the crash but still feeds a null operand to evaluate, and the gathering and the splice would need to agree separately on what a null end means. Settling the end once lets both work from the same answer. Changing getEndOfExpression instead is also tempting, but other code may rely on its null, and that would have to be checked first. Keeping the rule in the pass that needs it is safer.

The relinking goes into replaceTokens, which reads both neighbours first and then joins the node to whichever exist. For an end with a successor it does exactly what the present lines do: predecessor to node, node back to predecessor, successor back to node, node to successor. An end that the analyzer names and that is not the EndOfFile is used as it stands, even if canIgnore would drop it, so ordinary terminated expressions keep their operands and their links.

One limit stays. When the expression starts at the token passed to parse and that token has no predecessor, nothing before the node can be linked to it, and a caller still holding the old start keeps walking the old tokens. The method returns nothing, so curing that would need a different contract with its callers. I leave it alone and keep the note about it on the helper. With end and t no longer carried from one expression to the next, I also narrow end, v and t to the block that uses them, and the comments that describe a null end have to change.

What a caller may notice is that unterminated fragments can now yield an evaluated expression where the extra elements probably made evaluation decline or fail before. CppParserTest writes a parse of every test snippet, so its output for fragments ending without a semicolon should be compared with care; any difference there should be a newly formed expression with the EndOfFile still behind it. Nothing should differ for input whose expressions end in a real token with a successor.

Tests should pin three things. An unterminated "a + b" passed to parseComplete must still end in an EndOfFile, with that token's previous link agreeing with the forward one. A token list without an EndOfFile, whose last token closes an expression, must go through parse without an exception. And a terminated statement such as "c = a + b;" must give the same list as it does now.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Call the parsers.
+     * Call the parsers. The list may end with an EndOfFile or, when only a part of a
+     * text is parsed, simply with its last token. An EndOfFile is never made part of an
+     * expression and stays at the end of the list.
      */
     public void parse(Token head)
     {
         Token current;
         Token next;
-        Token end = null;
-        Vector v = null;
 
         // Pass 1: CppCastNode, CppSpecialCast, TemplateInitializer
         CppExpressionAnalyzer analyzer = new CppExpressionAnalyzer();
@@ -169,19 +169,19 @@
                 current = next.next();
         }
 
-        // Pass 4: general expressions
+        // Pass 4: general expressions. An expression may be closed by a token of its own or may
+        // run to the end of the list; findExpressionEnd settles which token is its last.
         current = head;
-        Token t = null;
         while (current != null && !(current instanceof EndOfFile))
         {
             // Tokens from current up to, but not including, end are gathered, minus those
-            // canIgnore accepts. End is then appended even if canIgnore would drop it. If end is
-            // null, the inner loop runs to the end of the list and null is appended.
+            // canIgnore accepts. End is then appended even if canIgnore would drop it. End is
+            // never null and never the EndOfFile.
             if (analyzer.isPossibleStartOfExpression(current))
             {
-                end = analyzer.getEndOfExpression(current);
-                v = new Vector();
-                t = current;
+                Token end = findExpressionEnd(analyzer, current);
+                Vector v = new Vector();
+                Token t = current;
                 while (t != null && !t.equals(end))
                 {
                     if (!CppExpressionAnalyzer.canIgnore(t))
@@ -197,20 +197,7 @@
                 if (next != null)
                 {
                     // Splice the evaluated expression into the token list in place of its tokens
-                    t = current.previous();
-                    // When current has no predecessor, nothing before next is linked to it.
-                    if (t != null)
-                        t.setNext(next);
-                    next.setPrevious(t);
-                    t = null;
-                    // With end present, the token after end now points back at next, which cuts
-                    // current through end out of the list.
-                    if (end != null)
-                    {
-                        t = end.next();
-                        t.setPrevious(next);
-                    }
-                    next.setNext(t);
+                    replaceTokens(current, end, next);
                     // Continuing from next makes the advance below land on the token that followed
                     // end, so the replaced tokens are never visited again.
                     current = next;
@@ -218,6 +205,46 @@
             }
             current = current.next();
         }
+    }
+
+    /**
+     * Find the last token of the expression that starts at "begin". The answer of the
+     * analyzer is used if it is a token of the expression. If there is none, or it is the
+     * EndOfFile, the expression runs to the end of the list, and its last token is the last
+     * one there that cannot be ignored. The result is never null.
+     */
+    private static Token findExpressionEnd(CppExpressionAnalyzer analyzer, Token begin)
+    {
+        Token end = analyzer.getEndOfExpression(begin);
+        if (end != null && !(end instanceof EndOfFile))
+            return end;
+
+        end = begin;
+        Token t = begin.next();
+        while (t != null && !(t instanceof EndOfFile))
+        {
+            if (!CppExpressionAnalyzer.canIgnore(t))
+                end = t;
+            t = t.next();
+        }
+        return end;
+    }
+
+    /**
+     * Put "node" in the place of the tokens "begin" through "end". Either neighbor may be
+     * missing. When "begin" has no predecessor, nothing before "node" is linked to it.
+     */
+    private static void replaceTokens(Token begin, Token end, Token node)
+    {
+        Token before = begin.previous();
+        Token after = end.next();
+        if (before != null)
+            before.setNext(node);
+        node.setPrevious(before);
+        // "end" is the last token of the list when nothing follows it.
+        if (after != null)
+            after.setPrevious(node);
+        node.setNext(after);
     }
 
     /**
